The platform import sheet is checked only for the brief, the remark, the phone number and the level. A row with no platform name passes with an empty error remark, and so does a row whose platform name already appears higher up in the same sheet. Both cases end up as bad or duplicated platform records later.

Every row should carry a platform name, and a name repeated within one file should be reported on the later rows. The message should say which earlier row holds the name, so the person fixing the sheet can find it.

Today `checkError` looks at four fields of a row. `getContent` and `getRemark` are checked against a 200-character limit with `Util.toLength`. `getTel` goes through `Util.isTelephone`, and `getCategory` is compared against the dropdown list. Each check is guarded by `StringUtils.isEmpty`, so an empty field is never reported. The only thing the method does with the platform name is print it with `System.out.println(excelData.getTitle())`.

The head row at index 1 fixes the second column as "平台名称", so the name is plainly the identity of the row. A sheet can still arrive with that cell blank, or with the same platform entered twice. In both cases `invoke` sets the error remark to `{}`, the row goes into `platformInfoExcelDates`, and `doAfterAllAnalysed` passes the row on as valid.

I want two new per-row checks, both reported through the existing `js` object under the key "title". That key matches the getter name, the same way "content", "remark", "tel" and "category" match theirs.

The first check is that the name is required. I trim it with `StringUtils.trim` from the commons-lang class the file already imports, so a cell holding only spaces counts as empty. Such a row gets "平台名称不能为空。".

The second check is for repeats. A non-empty trimmed name that already appeared earlier in the sheet gets "平台名称与第N行重复。", where N is the Excel row number of the first occurrence.

To detect repeats, the listener has to remember names across rows. It is already stateful per read: it keeps `platformInfoExcelDates`, `resultMessage`, `isCorrectFormat` and `js`. So a `HashMap<String, Integer>` field from trimmed name to first row number fits the existing style. `HashMap` and `Map` are already imported.

I considered scanning `platformInfoExcelDates` for an earlier row with the same title instead. That list has no row numbers, and it would make each check linear in the rows read so far. A map gives the row number directly and constant-time lookups.

I also considered flagging every occurrence of a duplicate, including the first one. That would mean going back and rewriting the error remark of a row that has already been turned into text. `invoke` copies `js.toJSONString()` into the row and then clears `js`. Flagging only the later occurrences fits that one-pass flow and still points at the original row.

The row number has to come from somewhere. `checkError` is public and takes only the row, and I do not want to change its signature. Instead, `invoke` stores `context.readRowHolder().getRowIndex() + 1` in a new field just before calling `checkError`, and sets it back to -1 right after. The `+ 1` is there because `readRowHolder` counts from zero and Excel shows rows from one. `invokeHeadMap` already uses `context.readRowHolder().getRowIndex()` the same way, so the call is known to be available in this context.

If `checkError` is ever called outside `invoke`, the stored number is -1. In that case the duplicate message falls back to "平台名称在文件中重复。" instead of naming row 0 or row -1.

A name is recorded only when the row passes the name check. An empty name is never stored. A repeated name keeps pointing at its first row, so a third copy of a name also refers to the first occurrence, not the second.

The comparison is exact on the trimmed text. "平台A" and " 平台A " collide, while names that differ in any other character do not. Normalising further would risk merging platforms that really are different. The row object itself is not changed: `getTitle` keeps whatever the cell held, and the trimmed form lives only in the map.

A few other places need matching updates. When `invokeHeadMap` finds a mismatched head row, it clears `platformInfoExcelDates` so that nothing from a wrong sheet survives. The name map should be cleared at the same point, so it never holds names from a sheet that is being rejected.

The skip branch of `invoke`, used after a header mismatch, does not reach `checkError`. So rows dropped there never enter the map, which is what I want.

Two comments become false and need rewriting. The one above `checkError` says empty fields are skipped; it now has to say that the platform name is the one required field. The class header should mention the name rule next to its description of `checkError`.

Here is an example, assuming the other fields are valid. A sheet has "创业孵化基地A" at row index 2, which is Excel row 3. It has " 创业孵化基地A" at row index 5, and an empty name at row index 6.

Under the present lines, all three rows get an error remark of `{}`.

Under the new lines, the first row still gets `{}`, and its name is recorded with row 3. The second row gets `{"title":"平台名称与第3行重复。"}`. The third gets `{"title":"平台名称不能为空。"}`. All three are still added to the list in read order, as today. Callers that build on `errorRemark` probably already treat any non-empty object as a failed row, and they would now see these rows as failed.

A second example is the row the old comment described: a name present, an empty tel and a category outside the list. It still gets only the category entry. If its name is blank, it now also gets a "title" entry.

Tests should pin down the following. A blank name and a whitespace-only name both produce the required-field message. A first occurrence stays clean. A repeat, including one that differs only by surrounding spaces, names the first row's Excel number. A third occurrence names the first row too. A header mismatch leaves the map empty, and a later read with a fresh listener starts clean. The existing content, remark, tel and category messages keep the same keys and texts.

Nothing else changes for callers. The listener construction and the way `doAfterAllAnalysed` hands over the list are untouched. The public `checkError` signature stays the same. Header messages and the rethrow in `onException` keep their current behaviour.

@@ -3,8 +3,9 @@
  * hands over the rows it keeps in one call at the end. invokeHeadMap compares the head row at
  * index 1 with the expected titles and, on a mismatch, sets resultMessage, which makes invoke drop
  * every later row. For every other row, invoke runs checkError, which fills the shared js object,
- * then stores its JSON text in errorRemark and clears js before the next row. Exceptions raised
- * while reading are rethrown, not swallowed.
+ * then stores its JSON text in errorRemark and clears js before the next row. checkError also
+ * requires a platform name on every row and flags a name that already appeared on an earlier row
+ * of the same sheet, naming that row. Exceptions raised while reading are rethrown, not swallowed.
  */
 package cn.meltetia.ttc.excel.entry;
 
@@ -47,6 +48,16 @@
      * invoke clears it after use.
      */
     JSONObject js = new JSONObject();
+    /**
+     * Excel row number (counted from 1) of the row being checked; invoke sets it just before
+     * checkError runs and resets it to -1 afterwards, so a direct call to checkError sees -1.
+     */
+    private int currentRowNumber = -1;
+    /**
+     * Platform names seen so far in this sheet, trimmed, mapped to the Excel row number where each
+     * first appeared; used by checkError to flag a name that is repeated on a later row.
+     */
+    private Map<String, Integer> platformTitleRows = new HashMap<>();
     public PlatformInfoExcelDateListener(OnAllAnalysedListener<PlatformInfoExcelDate> listener) {
         this.onAllAnalysedListener = listener;
     }
@@ -68,7 +79,10 @@
                 e.printStackTrace();
             }
         } else {
+            // Excel shows rows from 1 while readRowHolder counts from 0.
+            currentRowNumber = context.readRowHolder().getRowIndex() + 1;
             js = checkError(data); // 校验方法
+            currentRowNumber = -1;
             // Copied as text before js is cleared below; a row that passes every check gets {}.
             data.setErrorRemark(js.toJSONString());
             System.out.println("***>" + JSON.toJSONString(data));
@@ -100,8 +114,10 @@
         if (map.containsKey(1)) {
             if (!JSON.toJSONString(map.get(1)).equals(expertStr)) {
                 resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
-                // Discards the rows collected so far; invoke drops the later ones.
+                // Discards the rows and platform names collected so far; invoke drops the later
+                // rows without checking them.
                 this.platformInfoExcelDates.clear();
+                this.platformTitleRows.clear();
                 isCorrectFormat = false;
                 log.info("head:{}", resultMessage);
             }
@@ -110,13 +126,29 @@
 
     /**
      * Records one message for each failed check in js under a field key and returns js; for
-     * example, a row with an empty tel and a category outside the list gets only a category entry,
-     * because empty fields are skipped.
+     * example, a row with a platform name, an empty tel and a category outside the list gets only a
+     * category entry, because empty optional fields are skipped. The platform name is required: a
+     * blank or whitespace-only name gets a title entry, and so does a trimmed name that already
+     * appeared on an earlier row of this sheet, with that first row's number in the message. A name
+     * is remembered only on the row where it first passes.
      */
     public JSONObject checkError(PlatformInfoExcelDate excelData) {
         List<JSONObject> list = new ArrayList<>();
 
         System.out.println(excelData.getTitle());
+        String title = StringUtils.trim(excelData.getTitle());
+        if (StringUtils.isEmpty(title)) {
+            js.put("title", "平台名称不能为空。");
+        } else if (platformTitleRows.containsKey(title)) {
+            Integer firstRow = platformTitleRows.get(title);
+            if (firstRow != null && firstRow > 0) {
+                js.put("title", "平台名称与第" + firstRow + "行重复。");
+            } else {
+                js.put("title", "平台名称在文件中重复。");
+            }
+        } else {
+            platformTitleRows.put(title, currentRowNumber);
+        }
         if (!StringUtils.isEmpty(excelData.getContent())) {
             if (!Util.toLength(excelData.getContent(), 200)) {
                 js.put("content", "简介不能超过200个字。");
